The tail byte that goes into each encoded frame is always cut down to the upper five bits of the first tail byte. Frame producers that pack a different number of significant bits into that byte cannot use this class without reshaping their data first. The number of kept upper bits should be configurable, defaulting to today's five so existing frames encode exactly as before.

Today `getTailByte` reads `tailBytes[0]`, masks it to an unsigned value with `0xff & b`, logs the whole `tailBytes` array, and returns `(byte) (unsigned >> 3)`. The comment above the return says it plainly: only the upper five bits survive. `encode` places this result at `obj[1]`, right after the head byte. After the merge with the leading `b` it becomes the third byte of the output. The width of that field is a hard-coded shift of 3, and a caller has no way to say that its tail byte carries, say, four or six meaningful high bits.

I want a per-instance setting for how many upper bits of the tail byte to keep. The natural unit is bits kept, not shift amount, because that is what the existing comment talks about. The shift then follows as `8 - tailBits`. I store it in a new `tailBits` field that starts at 5, so an instance that never touches the setting shifts by 3 exactly as now. Every `ByteKeyStore` built today, including the ones a `BlockStore` holds in its frame array, keeps producing identical bytes. I considered taking the value as a parameter to `encode`, next to the leading byte `b`. But the tail width describes the stored tail data rather than one call, and it sits better beside `setTailBytes`. A getter lets whoever copies frames carry the setting along.

Valid values run from 1 to 8. Zero would shift by 8 and always yield 0. That silently drops the tail, so I reject it. Values above 8 would give a negative shift distance, which Java masks to a large shift and turns into garbage, so I reject those too. With 8 the shift is 0 and the full byte comes back. The cast back to `byte` then makes values of 0x80 and above negative, which matches how the raw byte would have been stored anyway. I throw `IllegalArgumentException` for out-of-range input rather than clamping, so a misconfigured producer fails at setup instead of emitting wrong frames. The comment above the return now names the configurable width, with "five" only as the default.

For a tail byte of 0xB4 (unsigned 180), the current code returns 180 >> 3 = 22 (0x16). With the default of 5 the new code also returns 180 >> 3 = 22. With `setTailBits(4)` it returns 180 >> 4 = 11 (0x0B). With `setTailBits(8)` it returns the byte unchanged, -76 as a signed byte. For 0xFF the default still gives 31, while 6 bits gives 255 >> 2 = 63.

A test should pin down that the default output of `encode` is unchanged for a fixed head, tail and payload. It should check that 4 and 8 bits produce the shifted values above at the third position of the encoded array. It should also confirm that 0 and 9 are rejected. Nothing else about the layout changes. The head byte, the payload copy and the logging stay as they are.

@@ -14,6 +14,8 @@
     private byte[] headBytes;
     private byte[] tailBytes;
     private byte[] payload;
+    // number of upper bits of the first tail byte kept by getTailByte
+    private int tailBits = 5;
 
     static {
         TAG = ByteKeyStore.class.getName();
@@ -35,8 +37,19 @@
         byte b = this.tailBytes[0];
         int unsigned = 0xff & b;
         Logger.debug(TAG, dec("", 29383 + (ViewConfiguration.getJumpTapTimeout() >> 16)).intern() + ByteUtils.bytesToString(this.tailBytes));
-        // keep only the upper five bits of the first tail byte
-        return (byte) (unsigned >> 3);
+        // keep only the upper tailBits bits of the first tail byte (five by default)
+        return (byte) (unsigned >> (8 - this.tailBits));
+    }
+
+    public int getTailBits() {
+        return this.tailBits;
+    }
+
+    public void setTailBits(int bits) {
+        if (bits < 1 || bits > 8) {
+            throw new IllegalArgumentException("tail bits must be between 1 and 8: " + bits);
+        }
+        this.tailBits = bits;
     }
 
     public void setTailBytes(byte[] bArr) {
